The ranking bar lets callers rename the caption over the viewer's own score, and the detail screens already do so ("该县位置", "该乡位置" and so on). The words in front of the average, lowest and highest values are fixed, though, as "平均", "最低" and "最高". A screen that ranks counties cannot say "全县平均" or "第一名", and it cannot show the bare numbers. Callers should be able to change these three captions, or blank them so only the value shows. Screens that change nothing must look exactly as they do today.

The view draws three texts that pair a caption with a formatted number, besides the own-score caption. The average label below the bar is built as "平均 " + fmt(averageNum) and passed to label(), which centres it on the average marker and clamps it so it ends at most 12dp past either bar end. The two end labels are "最低 " + fmt(minNum), drawn left-aligned at left - 12 * dp, and "最高 " + fmt(maxNum), drawn right-aligned at right + 12 * dp. All three caption words are string literals in onDraw. Only myTitle can be changed, through setMyOederTitle.

The detail screens call setMyOederTitle with four different scope words, from city down to village, and then set max, min, own score and average. So the own-score caption already follows the scope, but the three captions around it stay generic. That asymmetry is the gap. A caller who wants "本县平均" or "全市最高" has no way to get it short of subclassing and redrawing.

I want the new setters to match the one that already exists: a plain setter that stores a string and relies on refresh() to redraw, as the class doc says every setter does. The obvious shape is three fields, averageTitle, minTitle and maxTitle, with defaults "平均", "最低" and "最高", and setters setAverageTitle, setMinTitle and setMaxTitle. I keep the space that joins caption and value out of the stored caption. If the literal "平均 " became the default field value as it stands, a caller who passes "县平均" would get "县平均72.5" with no separator. That would make callers remember a trailing space that the default hides. A small static helper, captioned(title, v), puts the single space in one place, and all three drawing sites use it.

The helper also decides what an absent caption means. I treat null and the empty string alike: the text is then just fmt(v). Without that, an empty caption would leave a stray leading space, and with plain concatenation a null caption would print the word "null" in front of the number. Showing the bare number is the useful reading of "no caption". This does not touch myTitle. It is passed straight to label(), and its behaviour stays as it is.

An alternative is one setter that takes all three captions at once. I prefer three separate setters. Callers usually want to change only the average caption to match the scope, and separate setters match setMyOederTitle and the per-value setMaxNum, setMinNum and so on. Another option would be a flag that hides the captions. That only covers the blank case, while captions cover both renaming and hiding.

Defaults must reproduce today's output exactly, because the detail screens never call the new setters. With averageNum 72.5 and no new setter called, the average text today is "平均 " + "72.5", which is "平均 72.5". After the change, captioned("平均", 72.5f) is "平均" + " " + "72.5", the same string. Likewise min 30 and max 98.25 still give "最低 30" and "最高 98.25". The draw calls keep the same x, y and alignment, so pixels do not move.

With a caption changed, say setAverageTitle("全县平均") and averageNum 80, the label reads "全县平均 80". It is still centred on avgX but is wider, so label() measures the longer string and clamps its centre further inward near a bar end. That is the existing clamping working as designed, so there is nothing to add. With setMinTitle("") and min 30, the left label is "30", left-aligned at left - 12 * dp as before. An empty max caption gives a right-aligned "98.25" ending at right + 12 * dp. Long end captions could meet in the middle on a narrow view, but that is equally true of long numbers today and belongs to whoever picks the caption.

Edge values go through fmt unchanged, so a NaN average still prints "NaN" after its caption, and the helper only decides whether a caption and a space come first. Since onDraw reads the fields on every draw, a caption set after the first layout appears on the next refresh(), like any other setter.

Comments need care. The class Javadoc names setMyOederTitle and its default as the only caption, so I extend it to list the three new captions, their defaults, and the null-or-empty rule. I also add a short comment on the new fields. The comment above the end labels talks only about the 12dp offset, and it stays true. The file header describes where each value sits, not its wording, so it can stay.

A test should check that with no new setter called the three strings are exactly "平均 72.5", "最低 30" and "最高 98.25" for those inputs. It should also check that a custom caption is joined by one space, and that null and "" both yield the bare formatted value. The helper is a private static, so the natural way in is a drawing test with a recording canvas that captures the drawText strings.

@@ -22,11 +22,20 @@
 /**
  * Ranking scale: a bar from the lowest score (left) to the highest (right), with the viewer's own
  * score marked above it (caption setMyOederTitle, "我的位置" by default) and the average below.
- * Setters only store values; refresh() redraws.
+ * The average, minimum and maximum values carry captions too ("平均", "最低", "最高" by default),
+ * set with setAverageTitle, setMinTitle and setMaxTitle; a null or empty caption shows the bare
+ * number. Setters only store values; refresh() redraws.
  */
 public class OrderView extends View {
 
     private String myTitle = "我的位置";
+    /**
+     * Captions printed before the average, minimum and maximum values, separated from the number
+     * by one space; a null or empty caption leaves only the number.
+     */
+    private String averageTitle = "平均";
+    private String minTitle = "最低";
+    private String maxTitle = "最高";
     private float maxNum, minNum, myNum, averageNum;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -48,6 +57,21 @@
 
     public void setMyOederTitle(String title) {
         myTitle = title;
+    }
+
+    /** Caption before the average value below the bar; "平均" by default, null or "" for none. */
+    public void setAverageTitle(String title) {
+        averageTitle = title;
+    }
+
+    /** Caption before the minimum at the left end; "最低" by default, null or "" for none. */
+    public void setMinTitle(String title) {
+        minTitle = title;
+    }
+
+    /** Caption before the maximum at the right end; "最高" by default, null or "" for none. */
+    public void setMaxTitle(String title) {
+        maxTitle = title;
     }
 
     public void setMaxNum(float maxNum) {
@@ -110,16 +134,17 @@
         float avgX = xOf(averageNum, left, right);
         paint.setColor(0xFF3C8DE0);
         triangle(canvas, avgX, barBottom + 2 * dp, 6 * dp);
-        label(canvas, "平均 " + fmt(averageNum), avgX, barBottom + 8 * dp + line, left, right);
+        label(canvas, captioned(averageTitle, averageNum), avgX, barBottom + 8 * dp + line, left,
+                right);
 
         paint.setColor(Color.GRAY);
         float endY = barBottom + 8 * dp + 2 * line + 4 * dp;
         paint.setTextAlign(Paint.Align.LEFT);
         // End labels are pushed 12dp outside the bar ends, the same margin that label() clamps
         // centred text to.
-        canvas.drawText("最低 " + fmt(minNum), left - 12 * dp, endY, paint);
+        canvas.drawText(captioned(minTitle, minNum), left - 12 * dp, endY, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("最高 " + fmt(maxNum), right + 12 * dp, endY, paint);
+        canvas.drawText(captioned(maxTitle, maxNum), right + 12 * dp, endY, paint);
     }
 
     private float xOf(float value, float left, float right) {
@@ -154,6 +179,14 @@
         canvas.drawPath(path, paint);
     }
 
+    /** The caption, one space and the formatted value, or the value alone when there is no caption. */
+    private static String captioned(String title, float v) {
+        if (title == null || title.isEmpty()) {
+            return fmt(v);
+        }
+        return title + " " + fmt(v);
+    }
+
     private static String fmt(float v) {
         // BigDecimal cannot represent NaN or infinity, so those are printed the way Java writes
         // floats.
